The map claims to compare byte arrays by content, and hashCode does hash byte-array keys by content, but every key lookup still uses the arrays' identity. Putting two different arrays with the same bytes creates two entries instead of replacing the value. get, containsKey and remove with a fresh array of the same bytes find nothing. Two maps whose byte-array keys hold the same bytes and map to equal values are unequal, even though their hash codes match. Byte-array keys should behave as content keys in lookups, in updates and in equals.

The class exists to make byte arrays behave like values inside a LinkedHashMap. The header says so, and the code half delivers it. equals compares byte-array values with Arrays.equals. hashCode runs a length-seeded polynomial over the bytes of both byte-array keys and byte-array values. The keys themselves, though, go straight into HashMap's table. There, a byte array hashes and compares by identity, because arrays inherit Object's hashCode and equals.

put forwards to super.put after its getClass null checks. remove forwards to super.remove. putAll forwards to super.putAll after checking every entry. get and containsKey are not overridden at all. None of them ever looks at the bytes of a key, so the content promise stops at equals and hashCode, and even equals breaks it for keys. It asks the other map map.containsKey(entry.getKey()) and then map.get(entry.getKey()), and both of those calls are identity lookups when the key is an array.

A concrete case shows the damage. Call put(new byte[]{1, 2}, "a") and then put(new byte[]{1, 2}, "b"). Today the second put returns null and the map ends up with size 2. get(new byte[]{1, 2}) returns null and containsKey on a third such array returns false. hashCode hashes both keys to 1955, so the sum is (1955 ^ 97) + (1955 ^ 98), which is 1986 + 1985 = 3971.

With content keys, the second put should land on the entry that is already there. It should return "a" and leave the size at 1. get on any {1, 2} array should then give "b", and hashCode should be 1955 ^ 98 = 1985.

The equals case is just as plain. Take two of these maps, each holding a separately allocated {1, 2} array mapped to "x". Their hash codes agree, because hashCode is content based. equals still returns false, because the first map's key is not found in the second by identity. That contradicts the header's promise.

The cause is a single missing step. Before a byte-array key reaches the table, it has to be swapped for the stored key with the same bytes, if there is one. I want one private instance helper, storedKey, that does exactly that. If the argument is not a byte array, or the table already holds that very array, it returns the argument unchanged. Otherwise it walks keySet() looking for a byte-array key whose content matches under Arrays.equals, and returns that stored array. If nothing matches, it returns the argument, so the plain HashMap behaviour decides the outcome.

The helper calls super.containsKey rather than containsKey on purpose. I am about to override containsKey to go through storedKey, and calling the override from inside the helper would recurse forever. keySet is not overridden, and iterating it does not call back into containsKey, so the scan is safe.

With that helper in place, each entry point only needs its key routed through it. containsKey, get and remove pass storedKey(obj) to their super versions. put does the same after its existing null checks, so the null rejection and its NullPointerException come first, exactly as now.

When put replaces a value this way, HashMap keeps the key object already in the table. LinkedHashMap, in insertion order, does not move an entry whose value is merely replaced. So the first array passed in stays the key and keeps its position in iteration order.

putAll cannot keep calling super.putAll, because that copies keys through HashMap's internals without ever seeing the bytes. Instead, after the validation loop that already rejects any null key or value before storing anything, it puts the entries one at a time with super.put(storedKey(key), value). Calling super.put rather than put avoids repeating the allowChanges check and the null checks, which have both just run. The map still stays unchanged when any entry is null, since the checking loop finishes first.

If the source map itself holds two different arrays with equal bytes, the later one now overwrites the value of the earlier one rather than adding a second entry. That is the same rule put follows. Passing this map to its own putAll only replaces values and makes no structural change, so iterating it while putting stays safe, as it is today.

equals needs the same idea applied to the other map. That map can be any Map and has no storedKey, so I add a small static helper, matchingKey. It checks first that the key is a byte array. If it is and the other map's containsKey fails, it scans the other map's keySet for a byte-array key with equal content. It returns the key to use for the lookup, or the original key when nothing matches. equals then checks map.containsKey on that key and fetches the value with map.get on it. A missing key still makes the maps unequal, and the value comparison, including the byte-array branch, is untouched. When the other map is also one of these maps, its own containsKey already matches by content, so the scan runs there only when no key has those bytes.

I considered the route the hashing code almost invites: wrapping byte-array keys in a small holder whose hashCode and equals use the bytes. That would turn lookups from linear into constant time. But keySet, entrySet and iteration would then hand callers wrapper objects instead of the arrays they stored, and hashCode and equals would have to unwrap everything. Every caller that reads keys back would see a different type.

Instead, the linear scan runs only when a byte-array key misses the identity lookup. That is the case that is wrong today, and it leaves everything callers can observe about stored keys as it is. For non-array keys, every path is a single extra instanceof test.

Some things stay outside this change. The copy constructor builds its table through the parent class's copying, never through put or putAll, so a copy of a map that already holds two arrays with equal bytes keeps both. That keeps constructor behaviour and its lack of null checks exactly as they are. Lookups that go through other inherited methods, such as getOrDefault, are also not routed through storedKey; the task names only put, putAll, get, containsKey, remove and equals. hashCode needs nothing, because it was already content based, and once duplicate content keys can no longer be put, its sum counts each key once. The locked EMPTY map still throws on put and remove before any key matching happens, because checkAllowChanges runs first.

The header comment has to change to say that byte-array keys are matched by content in these operations and compared by content in equals. The comment inside equals about looking keys up in the other map, and the one in putAll about super.putAll, need rewording so they describe the new lookups.

A test should cover several things. Two puts of distinct {1, 2} arrays leave size 1, return the first value from the second put, and keep the first array as the key. get, containsKey and remove work with a third equal array. putAll of a map with a content-equal key replaces rather than adds. Two maps with distinct but equal keys and equal values are equal and have equal hash codes. A map whose byte-array key holds different bytes stays unequal. A null value inside a putAll argument still throws NullPointerException and leaves the map unchanged.

@@ -2,8 +2,10 @@
  * A LinkedHashMap that can be locked against change and that compares byte arrays by content.
  * clear, put, putAll and remove check allowChanges first and throw UnsupportedOperationException
  * once it is false; EMPTY is a locked instance. put and putAll reject null keys and values with
- * NullPointerException, through getClass, before storing. equals compares byte-array values by
- * content, and hashCode hashes both byte-array keys and byte-array values by content.
+ * NullPointerException, through getClass, before storing. A byte-array key passed to put, putAll,
+ * get, containsKey or remove is matched by content against the stored keys, so two arrays with the
+ * same bytes name one entry. equals compares byte-array keys and values by content, and hashCode
+ * hashes both byte-array keys and byte-array values by content.
  */
 package unnamed;
 
@@ -38,10 +40,46 @@
         }
     }
 
+    /**
+     * Returns the stored key whose bytes match obj when obj is a byte array that is not itself a
+     * key here; otherwise returns obj unchanged. Uses super.containsKey so that it does not call
+     * back into this class's containsKey.
+     */
+    private Object storedKey(Object obj) {
+        if ((obj instanceof byte[]) && !super.containsKey(obj)) {
+            for (Object obj2 : keySet()) {
+                if ((obj2 instanceof byte[]) && Arrays.equals((byte[]) obj, (byte[]) obj2)) {
+                    return obj2;
+                }
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the key of map whose bytes match obj when obj is a byte array that map does not
+     * contain by its own lookup; otherwise returns obj unchanged.
+     */
+    private static Object matchingKey(Map map, Object obj) {
+        if ((obj instanceof byte[]) && !map.containsKey(obj)) {
+            for (Object obj2 : map.keySet()) {
+                if ((obj2 instanceof byte[]) && Arrays.equals((byte[]) obj, (byte[]) obj2)) {
+                    return obj2;
+                }
+            }
+        }
+        return obj;
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkAllowChanges();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final boolean containsKey(Object obj) {
+        return super.containsKey(storedKey(obj));
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -53,6 +91,11 @@
         return super.entrySet();
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Object get(Object obj) {
+        return super.get(storedKey(obj));
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean equals(Object obj) {
         if (obj instanceof Map) {
@@ -64,11 +107,13 @@
                 return false;
             }
             for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                // Each key is looked up in the other map, and a missing key makes the maps unequal
-                // even when their sizes match.
-                if (map.containsKey(entry.getKey())) {
+                // Each key is looked up in the other map, a byte-array key also matching a key
+                // there with the same bytes, and a missing key makes the maps unequal even when
+                // their sizes match.
+                Object key = matchingKey(map, entry.getKey());
+                if (map.containsKey(key)) {
                     Object value = entry.getValue();
-                    Object obj2 = map.get(entry.getKey());
+                    Object obj2 = map.get(key);
                     // Byte-array values are compared with Arrays.equals; any other value is
                     // compared with this map's value's equals.
                     if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
@@ -134,13 +179,13 @@
         Charset charset = Encodings.DEFAULT_CHARSET;
         obj.getClass();
         obj2.getClass();
-        return super.put(obj, obj2);
+        return super.put(storedKey(obj), obj2);
     }
 
     @Override // java.util.AbstractMap
     public final Object remove(Object obj) {
         checkAllowChanges();
-        return super.remove(obj);
+        return super.remove(storedKey(obj));
     }
 
     public ImmutableLinkedMap(Map map) {
@@ -150,13 +195,17 @@
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkAllowChanges();
-        // Every entry is checked before super.putAll, so a null key or value anywhere leaves the
-        // map unchanged.
+        // Every entry is checked before anything is stored, so a null key or value anywhere
+        // leaves the map unchanged.
         for (Object obj : map.keySet()) {
             Charset charset = Encodings.DEFAULT_CHARSET;
             obj.getClass();
             map.get(obj).getClass();
         }
-        super.putAll(map);
+        // Entries go in one at a time so that a byte-array key lands on a stored key with the
+        // same bytes instead of adding a second entry.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            super.put(storedKey(entry.getKey()), entry.getValue());
+        }
     }
 }
